The pricing mode can only quote unit prices for the one distance last given to setDistanceState. A stretch of travel that crosses a 回空 start distance therefore gets a single price for its whole length, and asking about any other distance moves the state the running meter depends on. Callers should be able to get the mileage and waiting prices at any distance, and to get the mileage charge for a stretch, itemised by tier and as a total, without affecting the running meter. Existing price getters and tier rules must give the results they give today.

The class keeps one mutable distanceState. setDistanceState works out the tier for a distance and stores it, and get_unit_price_of_mileage and get_unit_price_of_waiting_time each switch on the stored value. The only question the object can answer is what the price is at the distance it was last told about. That suits a live display, but it is not enough to price a piece of travel.

The gap shows as soon as a stretch crosses a start distance. Take 里程单价 "2", 回空启动里程 "10", 回空里程价 "3", and "0" for the second and third start distances. For the stretch from 9 to 12, a caller who sets the state at 12 reads "3" and charges three units at 3, which makes 9. A caller who sets it at 9 reads "2" and arrives at 6. Neither is right: one unit lies before the boundary and two lie after it, so the charge should be 1 × 2 + 2 × 3 = 8.

The second weakness is the side effect. The tier decision exists only inside a method that assigns to the field, so finding the price at another distance means overwriting the current tier and then restoring it. The meter class calls setDistanceState with the running total and then compares getDistanceState() with STATE_NORMAL, so a preview or receipt that borrowed the same object could change what the meter sees next. I want the question separated from the assignment.

The base of the work is therefore an overload of getDistanceState that takes a distance and returns the tier. It holds the existing comparisons unchanged: highest tier first, the start must be positive, the distance must be strictly greater, and tiers three and two must start above the next lower one. setDistanceState becomes a single assignment from that overload. Live metering and any query then share one rule, and the two cannot drift apart.

The two price getters get the same treatment. Each keeps its no-argument form, which reads the stored state, and gains a form that takes a distance and leaves the field alone. Both forms go through one private lookup per kind of price. The fallback, where an empty or zero tier price gives way to the base price, is currently written out twice with only the field differing, so I put it in one small helper. The normal branch still returns the base price directly, without that check, as it does now.

For the stretch itself I add splitMileage, which cuts the range at the start distances and returns one MileageSegment per tier, and getMileageFee, which adds up the amounts. I return segments as well as a total because a single number cannot explain itself: a receipt needs to show how far was driven at which price. Each segment carries its tier, its two ends and the unit price text, and it can work out its own length and amount.

The obvious way to cut would be to walk tier one, two and three in order and take the distance between neighbouring starts. I decide against that because it assumes the configured starts are ascending, while the tier rule explicitly copes with starts that are not. A second interpretation of bad settings would disagree with the first. Instead I treat all three starts plus the end of the stretch as possible cuts, sort them, and ask getDistanceState which tier applies to each piece.

Asking at the upper end of a piece is what makes this exact. The rule uses a strict greater-than, so a distance equal to a start still belongs to the tier below it. Between two neighbouring cuts there is no other start, so every point after the lower cut, up to and including the upper one, gives the same answers to all the comparisons. Asking at the lower end would give the previous tier, which is the mistake I want to avoid. At exactly 10 in the example above, the price is still "2".

Misordered settings are a good check on this. Suppose 回空启动里程 is "10" and 二阶回空启动里程 is "5", with 三阶回空启动里程 at "0" and the prices as before. Today setDistanceState(7) gives STATE_NORMAL, because the second start does not exceed the first, and setDistanceState(12) gives STATE_RETURN_EMPTY_ONE. Splitting 0 to 12 produces cuts at 5, 10 and 12, and the first two pieces are both normal. I merge neighbours that share a tier, so the result is 0 to 10 at "2" and 10 to 12 at "3", for a total of 26, and no meaningless line at 5.

The ends of the range need a defined meaning. A start below zero is treated as zero, since no distance lies before the trip begins. If the end does not exceed the start, the list is empty and the charge is 0. Cuts are kept only when they lie above the current start and no further than the end, which also drops unset starts of zero and two starts with the same value. I phrase that test positively, so a value that is not a number fails it too.

An empty base price can reach a segment, because the normal branch hands back 里程单价 as it stands, and that field is null until updateOther has filled it. The amount counts an empty price as 0, which avoids passing empty text to the parser. The start distances go to NumberUtils.parseDouble without a guard, exactly as the tier decision does today. It probably yields zero for blank text, and the new code relies on that no more than the present code does.

I leave the starting price out of the new charge. get起步价包含里程数 returns 0.01 when nothing is configured, and the meter class divides by it, so it looks like a divisor guard more than a true distance. Building a whole-trip price on it would silently skip the first hundredth, and the meter class has its own treatment of the starting distance. A caller who wants only the part beyond the starting price can pass that distance as the start of the stretch. The field comments should say that tier starts are exclusive, since the split now depends on it.

Nothing changes for existing callers until they choose to use the new methods. The no-argument getters, setDistanceState and the public fields keep their names and types, and the meter's running total does not become split pricing by itself. Moving it over would change what passengers are charged, so that deserves a separate decision. The header comment and the note on distanceState do need changing, because both describe the stored state as the only route to a price.

Tests should pin the 9 to 12 case at 8 with two segments, the misordered case at 26 with two segments, and a stretch ending exactly at 10 that stays entirely at the base price. They should check that an empty tier price falls back to the base price inside a segment, and that pricing 0 to 8 and then 8 to 12 adds up to 0 to 12 within rounding. Finally, after setDistanceState(3), calling any of the distance-taking methods with 12 must leave getDistanceState() at STATE_NORMAL.

@@ -2,7 +2,9 @@
  * Holds one city's pricing mode as text fields and turns the current trip distance into the unit
  * prices to charge. setDistanceState compares the distance with the three 回空 start distances and
  * stores a DistanceState. get_unit_price_of_mileage and get_unit_price_of_waiting_time then read
- * that state and return the matching tier price, falling back to the base price. updateOther fills
+ * that state and return the matching tier price, falling back to the base price. Their overloads
+ * taking a distance, splitMileage and getMileageFee answer for any distance or stretch and leave
+ * the stored state alone. updateOther fills
  * the price fields from a positional list, and the list constructors fill cycle settings and time
  * windows, so both are needed before the getters give tier prices.
  */
@@ -13,6 +15,8 @@
 import com.renneTo.driving.bussiness.enums.ModeItemVo;
 import com.renneto.common.entity.BaseVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.NumberUtils;
@@ -20,8 +24,8 @@
 public class MeterVo extends BaseVo {
 
     /**
-     * Starts at STATE_NORMAL, so the price getters return the base prices until setDistanceState
-     * has been called.
+     * Starts at STATE_NORMAL, so the price getters without a distance return the base prices until
+     * setDistanceState has been called. Only setDistanceState changes it.
      */
     private DistanceState distanceState = DistanceState.STATE_NORMAL;// 默认处于正常阶段
 
@@ -41,62 +45,78 @@
      * 获取当前的里程单价
      */
     public String get_unit_price_of_mileage() {
-        String unit_price;
-
+        return mileagePriceOf(distanceState);
+    }
+
+    /**
+     * 获取指定里程处的里程单价，不改变当前所处阶段
+     */
+    public String get_unit_price_of_mileage(double distance) {
+        return mileagePriceOf(getDistanceState(distance));
+    }
+
+    /**
+     * 指定阶段的里程单价
+     */
+    private String mileagePriceOf(DistanceState state) {
         // The default label shares the STATE_NORMAL branch, which returns 里程单价 directly without
-        // the fallback check below.
-        switch (distanceState) {
+        // the fallback check in tierPriceOrBase.
+        switch (state) {
             default:
             case STATE_NORMAL:
                 return 里程单价;
             case STATE_RETURN_EMPTY_ONE:
-                unit_price = 回空里程价;
-                break;
+                return tierPriceOrBase(回空里程价, 里程单价);
             case STATE_RETURN_EMPTY_TWO:
-                unit_price = 二阶回空里程价;
-                break;
+                return tierPriceOrBase(二阶回空里程价, 里程单价);
             case STATE_RETURN_EMPTY_THREE:
-                unit_price = 三阶回空里程价;
-                break;
-        }
-
+                return tierPriceOrBase(三阶回空里程价, 里程单价);
+        }
+    }
+
+    /**
+     * Returns the tier price, or the base price when the tier price is empty or zero.
+     */
+    private static String tierPriceOrBase(String tier_price, String base_price) {
         // 回空价格设置有异常时
-        if (TextUtils.isEmpty(unit_price) || NumberUtils.parseDouble(unit_price) == 0) {
-            unit_price = 里程单价;
-        }
-
-        return unit_price;
+        if (TextUtils.isEmpty(tier_price) || NumberUtils.parseDouble(tier_price) == 0) {
+            return base_price;
+        }
+
+        return tier_price;
     }
 
     /**
      * 获取当前的候时费单价
      */
     public String get_unit_price_of_waiting_time() {
-        String unit_price;
-
-        // Mirrors get_unit_price_of_mileage with the waiting-time fields; the normal and default
-        // branches return 候时费单价 unchanged.
-        switch (distanceState) {
+        return waitingPriceOf(distanceState);
+    }
+
+    /**
+     * 获取指定里程处的候时费单价，不改变当前所处阶段
+     */
+    public String get_unit_price_of_waiting_time(double distance) {
+        return waitingPriceOf(getDistanceState(distance));
+    }
+
+    /**
+     * 指定阶段的候时费单价
+     */
+    private String waitingPriceOf(DistanceState state) {
+        // Mirrors mileagePriceOf with the waiting-time fields; the normal and default branches
+        // return 候时费单价 unchanged.
+        switch (state) {
             default:
             case STATE_NORMAL:
                 return 候时费单价;
             case STATE_RETURN_EMPTY_ONE:
-                unit_price = 回空候时费;
-                break;
+                return tierPriceOrBase(回空候时费, 候时费单价);
             case STATE_RETURN_EMPTY_TWO:
-                unit_price = 二阶回空候时费;
-                break;
+                return tierPriceOrBase(二阶回空候时费, 候时费单价);
             case STATE_RETURN_EMPTY_THREE:
-                unit_price = 三阶回空候时费;
-                break;
-        }
-
-        // 回空价格设置有异常时
-        if (TextUtils.isEmpty(unit_price) || NumberUtils.parseDouble(unit_price) == 0) {
-            unit_price = 候时费单价;
-        }
-
-        return unit_price;
+                return tierPriceOrBase(三阶回空候时费, 候时费单价);
+        }
     }
 
     /**
@@ -113,6 +133,57 @@
     }
 
     /**
+     * Splits the stretch between two trip distances at the 回空 start distances, giving one segment
+     * per tier in driving order. A negative from counts as 0, and the list is empty when to does
+     * not exceed from. The starting price is not considered, and the current state is not changed.
+     */
+    public List<MileageSegment> splitMileage(double from, double to) {
+        List<MileageSegment> segments = new ArrayList<>();
+        double start = Math.max(from, 0);
+
+        // 所有可能的分段点，以及本段终点
+        double[] bounds = {
+                NumberUtils.parseDouble(回空启动里程),
+                NumberUtils.parseDouble(二阶回空启动里程),
+                NumberUtils.parseDouble(三阶回空启动里程),
+                to
+        };
+        Arrays.sort(bounds);
+
+        for (double bound : bounds) {
+            if (!(bound > start && bound <= to)) {
+                continue;
+            }
+
+            // No start distance lies between start and bound, and a tier begins only beyond its
+            // start distance, so the state at bound holds for the whole piece.
+            DistanceState state = getDistanceState(bound);
+
+            // 启动里程设置有异常时，相邻两段可能处于同一阶段，合并为一段
+            int last = segments.size() - 1;
+            if (last >= 0 && segments.get(last).state == state) {
+                start = segments.remove(last).from;
+            }
+
+            segments.add(new MileageSegment(state, start, bound, mileagePriceOf(state)));
+            start = bound;
+        }
+
+        return segments;
+    }
+
+    /**
+     * 两个里程之间的里程费合计，跨阶段时分段计价，不含起步价
+     */
+    public double getMileageFee(double from, double to) {
+        double fee = 0;
+        for (MileageSegment segment : splitMileage(from, to)) {
+            fee += segment.getAmount();
+        }
+        return fee;
+    }
+
+    /**
      * 基本计价
      */
     public String 起步价;
@@ -153,7 +224,7 @@
     public String 免费时间服务费;
 
     /**
-     * 回空启动里程
+     * 回空启动里程：大于 0 时有效，里程超过该值（不含该值）后进入回空一阶
      */
     public String 回空启动里程;
 
@@ -168,7 +239,7 @@
     public String 回空候时费;
 
     /**
-     * 二阶回空启动里程
+     * 二阶回空启动里程：须大于回空启动里程，里程超过该值（不含该值）后进入回空二阶
      */
     public String 二阶回空启动里程;
 
@@ -183,7 +254,7 @@
     public String 二阶回空候时费;
 
     /**
-     * 三阶回空启动里程
+     * 三阶回空启动里程：须大于二阶回空启动里程，里程超过该值（不含该值）后进入回空三阶
      */
     public String 三阶回空启动里程;
 
@@ -202,24 +273,32 @@
      * only if its start is positive and the distance exceeds it strictly. For tiers three and two,
      * its start must also exceed the next lower tier's start.
      */
-    public void setDistanceState(double distance) {
+    public DistanceState getDistanceState(double distance) {
         double state_three = NumberUtils.parseDouble(三阶回空启动里程);
         double state_two = NumberUtils.parseDouble(二阶回空启动里程);
         double state_one = NumberUtils.parseDouble(回空启动里程);
         // 判断所处阶段
         if (state_three > 0 && distance > state_three && state_three > state_two) {
-            // 进入回空三阶
-            distanceState = DistanceState.STATE_RETURN_EMPTY_THREE;
+            // 回空三阶
+            return DistanceState.STATE_RETURN_EMPTY_THREE;
         } else if (state_two > 0 && distance > state_two && state_two > state_one) {
-            // 进入回空二阶
-            distanceState = DistanceState.STATE_RETURN_EMPTY_TWO;
+            // 回空二阶
+            return DistanceState.STATE_RETURN_EMPTY_TWO;
         } else if (state_one > 0 && distance > state_one) {
-            // 进入回空一阶
-            distanceState = DistanceState.STATE_RETURN_EMPTY_ONE;
+            // 回空一阶
+            return DistanceState.STATE_RETURN_EMPTY_ONE;
         } else {
-            // 返回默认状态
-            distanceState = DistanceState.STATE_NORMAL;
-        }
+            // 默认状态
+            return DistanceState.STATE_NORMAL;
+        }
+    }
+
+    /**
+     * Stores the tier for the given distance as the current state, which the price getters
+     * without a distance read.
+     */
+    public void setDistanceState(double distance) {
+        distanceState = getDistanceState(distance);
     }
 
     /**
@@ -405,4 +484,54 @@
         this.高峰D结束时间 = f_time_d.get(1).getValue() + "";
     }
 
+    /**
+     * 同一阶段内的一段里程及其单价
+     */
+    public static class MileageSegment {
+
+        /**
+         * 所处阶段
+         */
+        public final DistanceState state;
+
+        /**
+         * 起点里程（不含）
+         */
+        public final double from;
+
+        /**
+         * 终点里程（含）
+         */
+        public final double to;
+
+        /**
+         * 里程单价
+         */
+        public final String unitPrice;
+
+        MileageSegment(DistanceState state, double from, double to, String unitPrice) {
+            this.state = state;
+            this.from = from;
+            this.to = to;
+            this.unitPrice = unitPrice;
+        }
+
+        /**
+         * 本段里程数
+         */
+        public double getLength() {
+            return to - from;
+        }
+
+        /**
+         * 本段里程费，未设置单价时为 0
+         */
+        public double getAmount() {
+            if (TextUtils.isEmpty(unitPrice)) {
+                return 0;
+            }
+            return getLength() * NumberUtils.parseDouble(unitPrice);
+        }
+    }
+
 }
